The linear gradient brush offers its two colors as one array through getLinearColors and setLinearColors, but both only throw NotImplementedException and are marked deprecated. Make them work: reading gives the start and end color, in that order, as an array independent of the brush; writing replaces both, even when the array holds the brush's own colors swapped. An array that is null or does not hold exactly two colors must be rejected with the brush unchanged. Callers who already hold such a pair should also be able to construct a brush from it, with float points or a float rectangle. Drop the deprecation.

The brush already keeps everything that a two-color array needs. It has a startColor and an endColor, each allocated once, and the comment above them says that constructors and setters write into them through CloneTo. Yet getLinearColors and setLinearColors both consist of a single throw of NotImplementedException. Nothing about the state prevents an answer; the array view was just never filled in. The deprecation marks on the two methods probably exist only because calling them fails, so once they work the marks would mislead and should go.

For reading, I have to choose between handing out the two field objects inside an array and handing out copies. getStartColor returns the field itself, so the live variant would have a precedent. In an array it behaves oddly, though: replacing an element would do nothing to the brush, while altering the Color in that element would change it. A fresh array of two fresh Color objects, each filled by CloneTo, has one simple meaning, a snapshot. The cost is two small objects and an array per call, which seems acceptable here.

Writing has a trap that follows directly from getStartColor returning the live object. A natural way to reverse a gradient is to pass an array holding the brush's end color followed by its start color. Suppose the brush runs from black to white. If the setter copied the first element straight into startColor, that field would become white, and the second element, which is that same startColor object, would by then be white too. The brush would end as white to white. So the setter has to read both elements into temporaries before it writes either field.

With temporaries, the same call on a black to white brush reads white and black first, then writes them, and the result is white to black. Under the present lines the call simply throws NotImplementedException and the brush stays black to white. The temporaries also help with a null element: the copy out of the array fails with a NullPointerException before either field has been touched, so the brush never ends up half updated.

The array's shape needs a rule. The brush has exactly two colors, so I accept exactly two elements. Silently using the first two of a longer array would hide a caller who believes that a multi-color gradient is supported, and a shorter one would end in an index error that says little. A red, green, blue array therefore gets an IllegalArgumentException stating that exactly two colors are needed, and the old colors stay. That exception comes from the standard library, so it needs no import. A null array goes through BrushDefaults.checkNotNull, which should reject it the way this package normally does, and that check comes before the length is read.

Construction is the other half of treating the colors as a pair. Today someone with an array must unpack it by index at every call, and each such place has to get the order and the length right for itself. I want one constructor for two PointF values and one for a RectangleF with angle and angleScalable, each taking the array in place of the two separate colors. I leave out integer and shorter variants; the float forms carry the full set of arguments, and RectangleF.to_RectangleF is already there for converting an integer rectangle.

Both new constructors should delegate to the existing ones that take two colors, so that geometry, color copying and the default blend remain in one place. Because the delegating call must come first in a Java constructor, the array check has to be usable inside its arguments. A private static check that returns the array it was given fits there, and the setter can share it. Arguments are evaluated from left to right, so the check on the first color runs before the second element is indexed. No aliasing concern arises here, since a new brush has its own Color objects that no caller can have put in the array.

Overload resolution deserves a look, because existing calls must keep compiling. The point form has three parameters. The rectangle form has four, like the existing rectangle overload without angleScalable, but its third parameter is a float where that one expects a Color, so no existing argument list can fit both, not even one that passes null for a color.

Two comments would become false. The one at the top of the file says the four-argument rectangle overloads pass angleScalable false, and the new four-argument form passes on what it is given. The one on the fields says the getters return these objects, which will hold for the single-color getters but not for the array.

Tests should pin the order of the returned array, that altering a returned Color leaves the brush alone, the swap described above, and rejection of null, one-element and three-element arrays with both colors unchanged afterwards. For the constructors, a brush built from an array should match one built from the same two colors passed separately, and a wrong length should fail there as well.

@@ -3,8 +3,9 @@
  * rectangle, angle and transform kept by LinearGradientBrushBase. Each constructor lets the base
  * set up the geometry first, then writes the two colors into the brush's own Color objects with
  * CloneTo and takes the default Blend from BrushDefaults. Integer Rectangle overloads convert to
- * RectangleF, and the four-argument rectangle overloads pass angleScalable false, so every
- * rectangle path ends in one constructor.
+ * RectangleF, and the rectangle overloads without an angleScalable argument pass false for it, so
+ * every rectangle path ends in one constructor. The Color[] overloads check the array before
+ * anything else, then hand its two colors to the matching constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.brushes;
 
@@ -23,7 +24,8 @@
 public final class LinearGradientBrush extends LinearGradientBrushBase {
     /**
      * Allocated once and never reassigned; constructors and setters write into them through
-     * CloneTo, so the getters return these objects, never an argument.
+     * CloneTo, so getStartColor and getEndColor return these objects, never an argument.
+     * getLinearColors returns copies of them.
      */
     private Color startColor = new Color();
     private Color endColor = new Color();
@@ -59,6 +61,13 @@
         this.blend = BrushDefaults.defaultBlend();
     }
 
+    /**
+     * Takes the start color from index 0 and the end color from index 1 of a two-element array.
+     */
+    public LinearGradientBrush(PointF point1, PointF point2, Color[] linearColors) {
+        this(point1, point2, checkLinearColors(linearColors)[0], linearColors[1]);
+    }
+
     public LinearGradientBrush(Rectangle rectangle, Color color1, Color color2, float angle) {
         this(rectangle, color1, color2, angle, false);
     }
@@ -69,6 +78,13 @@
 
     public LinearGradientBrush(Rectangle rectangle, Color color1, Color color2, float angle, boolean angleScalable) {
         this(RectangleF.to_RectangleF(rectangle), color1, color2, angle, angleScalable);
+    }
+
+    /**
+     * Takes the start color from index 0 and the end color from index 1 of a two-element array.
+     */
+    public LinearGradientBrush(RectangleF rectangle, Color[] linearColors, float angle, boolean angleScalable) {
+        this(rectangle, checkLinearColors(linearColors)[0], linearColors[1], angle, angleScalable);
     }
 
     /**
@@ -94,14 +110,38 @@
         throw new NotImplementedException();
     }
 
-    @Deprecated
+    /**
+     * Returns the start color and the end color, in that order, as copies in a new array.
+     */
     public Color[] getLinearColors() {
-        throw new NotImplementedException();
+        Color[] result = new Color[] { new Color(), new Color() };
+        this.startColor.CloneTo(result[0]);
+        this.endColor.CloneTo(result[1]);
+        return result;
     }
 
-    @Deprecated
+    /**
+     * Both elements are read before either color is written, because the array may hold this
+     * brush's own Color objects, for example swapped.
+     */
     public void setLinearColors(Color[] value) {
-        throw new NotImplementedException();
+        checkLinearColors(value);
+
+        Color start = new Color();
+        Color end = new Color();
+        value[0].CloneTo(start);
+        value[1].CloneTo(end);
+
+        start.CloneTo(this.startColor);
+        end.CloneTo(this.endColor);
+    }
+
+    private static Color[] checkLinearColors(Color[] linearColors) {
+        BrushDefaults.checkNotNull(linearColors, "linearColors");
+        if (linearColors.length != 2) {
+            throw new IllegalArgumentException("linearColors must hold exactly two colors.");
+        }
+        return linearColors;
     }
 
     public Color getStartColor() {
